The snapshot view claims three scale modes, but only one of them works. In CENTER and FIT the picture rectangle is worked out from the view's own size instead of the snapshot's. Every mode therefore stretches the snapshot over the whole view and distorts any picture whose aspect ratio differs from the view's. Callers also have no way to choose a mode.

The modes should do what their names say. FIT should letterbox with the aspect ratio kept. CENTER should show the snapshot at its native size, cropped around the middle when it is too large. Callers should be able to pick a mode. The loading icon should sit on the picture itself rather than on the black bars.

Today onDraw sets width and height to viewWidth and viewHeight and then branches on scaleMode. In the CENTER branch, left comes out as viewWidth / 2 - width / 2, which is always zero when width equals viewWidth. The rectangle is therefore the whole view. In the FIT branch the ratio is computed as width / (float) height, which is the view's own ratio. Fitting the view's ratio into the view gives the full view again. FILL builds the full view rectangle explicitly. All three modes end up identical, and the bitmap is stretched regardless of its shape.

Take a concrete case: a 400 by 800 portrait view showing an 800 by 400 snapshot in FIT. Under the present lines the ratio is 400 / 800 = 0.5, height becomes (int) (400 / 0.5) = 800, and the rectangle is (0, 0, 400, 800). The wide picture is squashed into a tall column. Under the new lines the ratio comes from the bitmap, 800 / 400 = 2.0. Height becomes 400 / 2 = 200, left is 0, and top is 400 - 100 = 300. The picture lands in (0, 300, 400, 500) with black above and below, which is what FIT is supposed to mean.

The second gap is that scaleMode is a private field initialised to ScaleMode.FILL, with nothing that changes it. Even a correct CENTER or FIT branch could never run. I am adding a setScaleMode that accepts ScaleMode.CENTER, FIT or FILL and rejects anything else with an IllegalArgumentException. Today an unknown value would leave screenRect null and crash in the drawing code, so failing at the setter is the clearer behaviour. The setter calls postInvalidate so the new mode shows at once, and a matching getScaleMode returns the current value. Existing callers never set a mode, so they keep FILL and see exactly what they see today.

I am moving the rectangle logic out of onDraw into a private computeRects that takes the bitmap's width and height. It fills two Rect fields allocated once in init. sourceRect is the part of the bitmap to draw and imageRect is where on the view it goes. It first resets both to the defaults: the whole bitmap as source and the whole view as destination. It returns right there if either the bitmap or the view has a zero dimension. Without a bitmap, the picture area is therefore the whole view, which matters for the loading icon on the first fetch.

For CENTER I am treating "native size, centred" literally. The shown width is the smaller of the bitmap width and the view width, and the same holds for height. When the bitmap is larger, the source rect crops symmetrically around its middle, so the destination never spills past the view. For a 1280 by 720 snapshot in an 800 by 480 view, the source becomes (240, 120, 1040, 600) and the destination (0, 0, 800, 480): a one-to-one crop of the middle. For a 640 by 480 snapshot in the same view, nothing is cropped and the destination is (80, 0, 720, 480).

For FIT I keep the shape of the old arithmetic: try the full width, and if the derived height overflows, fall back to the full height. The only difference is that the ratio now comes from the bitmap. FILL keeps the default full-view destination, so its output does not change. The old FILL comment about ignoring the aspect ratio moves into the helper as the description of that case.

I considered keeping the per-draw createScaledBitmap and feeding it the new rectangles. However, CENTER now needs a source sub-rectangle, and drawBitmap with a source and a destination rect already does the cropping and scaling in one call. Building a scaled copy on every frame also allocates a full-size bitmap each time the loading animation invalidates. The old call passed filter true. To keep the same smooth result I set setFilterBitmap(true) on the shared paint in init. Overlays drawn unscaled with that paint are unaffected by filtering.

onDraw now reads this.bitmap once into a local, so a setBitmap from another thread mid-draw cannot make the size and the drawn bitmap disagree. With no bitmap, computeRects(0, 0) is called so imageRect still describes the full view. The black background, the DST_OVER overlay pass and the reset of the xfermode afterwards are untouched. The paint's xfermode is null when the snapshot is drawn, as before.

The loading icon is the other visible piece. showLoadingFrame scales the icon by viewHeight / referenceHeight and centres it on the view. In a letterboxed FIT picture this makes the icon sized for the whole view and possibly drawn half over the black bars. I am making it follow the picture instead. It copies imageRect, falling back to the full view if the rect is empty, then scales by the picture's height over referenceHeight and centres on the picture's centre. In the 400 by 800 example, a 100-pixel icon today becomes (int) (100 * 800 / 442.) = 180 pixels centred at (200, 400). With the change it becomes (int) (100 * 200 / 442.) = 45 pixels centred at (200, 400), in proportion to the 200-pixel-high picture. In FILL the picture rect is the whole view, so the size and position are exactly what they were. The comment's example changes from an 884-pixel-high view to an 884-pixel-high picture, and the arithmetic still gives 200.

When setOffset has been used, I apply the offsets from the picture's top-left corner rather than the view's. In FILL those corners coincide, so current callers are unaffected. In the other modes the icon keeps its place relative to the picture. targetSize still overrides scaling with a square of that side, untouched.

There are two edge cases in showLoadingFrame. First, a very small picture height could produce a zero width or height, and createScaledBitmap rejects that. I clamp both to at least one pixel. Second, imageRect is written in onDraw and read in showLoadingFrame. Both probably run on the main thread, since the Handler is created in init on the constructing thread. I still copy the rect before use so a later onDraw cannot change it halfway through placing the icon. The rect can be one frame stale after a resize, but the next RedrawTask tick picks up the fresh value. The existing guard that waits for a non-zero view size already guarantees onDraw has run and filled imageRect at least once, and I extend its comment to say so.

I am also exposing getImageRect, which returns a copy of the picture's area at the last draw. With letterboxing and cropping, callers that place their own overlays need to know where the picture actually is. A copy keeps them from mutating the view's internal state. The class header comment gains a sentence on aspect ratios and the icon placement, since it describes what onDraw paints.

A test should pin down the rectangles for each mode on a fixed view size. FIT with an 800 by 400 bitmap in a 400 by 800 view should give (0, 300, 400, 500). CENTER with 1280 by 720 in 800 by 480 should give source (240, 120, 1040, 600) and destination (0, 0, 800, 480). FILL should give the full view for any bitmap. It should also check that setScaleMode rejects an unknown value, and that with no bitmap the image rect equals the view.

@@ -5,7 +5,9 @@
  * Handler, and stopRefresh cancels it and removes the loading overlay. onDraw paints black, then
  * the current bitmap scaled into a rectangle chosen by scaleMode, then each overlay in list order
  * with DST_OVER set on the shared paint. Adding, removing and drawing overlays all lock the
- * overlay list.
+ * overlay list. CENTER shows the bitmap at its own size, cropped where it is larger than the view,
+ * FIT keeps its aspect ratio inside the view and FILL stretches it; the loading icon is placed on
+ * the area the picture occupies.
  */
 package com.dorlelia.bagon.ipcam;
 
@@ -42,8 +44,20 @@
     	R.drawable.loading8, 
     };
 	
-	// scale mode
+	/**
+	 * One of ScaleMode.CENTER, FIT or FILL; changed with setScaleMode.
+	 */
 	private int scaleMode = ScaleMode.FILL;
+	
+	/**
+	 * Part of the bitmap that is drawn, worked out by computeRects for the current mode.
+	 */
+	private Rect sourceRect;
+	
+	/**
+	 * Area of the view the picture occupies; the whole view while no bitmap is set.
+	 */
+	private Rect imageRect;
 	
 	// offset
 	int offsetX;
@@ -127,7 +141,8 @@
 		// The previous loading overlay is removed first, so at most one loading frame sits in the
 		// overlay list.
 		this.removeOverlay(this.overlay);
-		// Nothing is drawn until onDraw has recorded a non-zero view size.
+		// Nothing is drawn until onDraw has recorded a non-zero view size and, with it, the area
+		// the picture occupies.
 		if (this.viewWidth != 0 && this.viewHeight != 0) {
 			this.postInvalidate();
 			this.viewWidth = this.getWidth();
@@ -135,27 +150,35 @@
 			this.offscreenBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(this.offscreenBitmap);
 			Bitmap icon = BitmapFactory.decodeResource(this.getResources(), resId);
+			// The icon follows the picture rather than the whole view, so a letterboxed or centred
+			// snapshot gets its icon on the picture itself. The rect is copied because onDraw
+			// updates it.
+			Rect picture = new Rect(this.imageRect);
+			if (picture.isEmpty()) {
+				picture.set(0, 0, this.viewWidth, this.viewHeight);
+			}
 			int width;
 			int height;
 			// A non-zero targetSize draws a square icon of that side; otherwise the icon is scaled
-			// with the view height.
+			// with the height of the picture.
 			if (this.targetSize != 0) {
 				width = this.targetSize;
 				height = width;
 			} else {
-				// The scale factor is viewHeight / referenceHeight; for example a 100-pixel icon
-				// in an 884-pixel-high view becomes 200 pixels.
-				height = (int) (icon.getHeight() * (this.viewHeight / this.referenceHeight));
-				width = (int) (icon.getWidth() * (this.viewHeight / this.referenceHeight));
+				// The scale factor is picture height / referenceHeight; for example a 100-pixel icon
+				// on an 884-pixel-high picture becomes 200 pixels.
+				double factor = picture.height() / this.referenceHeight;
+				height = Math.max(1, (int) (icon.getHeight() * factor));
+				width = Math.max(1, (int) (icon.getWidth() * factor));
 			}
 			Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
-			// The icon is centred unless setOffset was called, which places its top-left corner at
-			// the given offsets.
+			// The icon is centred on the picture unless setOffset was called, which places its
+			// top-left corner at the given offsets from the picture's top-left corner.
 			if (this.centered) {
-				canvas.drawBitmap(scaled, this.viewWidth / 2 - scaled.getWidth() / 2,
-					this.viewHeight / 2 - scaled.getHeight() / 2, this.paint);
+				canvas.drawBitmap(scaled, picture.centerX() - scaled.getWidth() / 2,
+					picture.centerY() - scaled.getHeight() / 2, this.paint);
 			} else {
-				canvas.drawBitmap(scaled, this.offsetX, this.offsetY, this.paint);
+				canvas.drawBitmap(scaled, picture.left + this.offsetX, picture.top + this.offsetY, this.paint);
 			}
 			// Registering the overlay makes the next onDraw paint this offscreen frame.
 			this.overlay = new LoadingOverlay(this);
@@ -170,6 +193,12 @@
 		this.overlays = new ArrayList();
 		
 		this.paint = new Paint();
+		// Bitmaps are scaled by the canvas at draw time; filtering keeps them smooth.
+		this.paint.setFilterBitmap(true);
+		
+		// rects
+		this.sourceRect = new Rect();
+		this.imageRect = new Rect();
 		// The DST_OVER mode is applied to the shared paint only while overlays draw in onDraw.
 		this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
 		
@@ -191,45 +220,21 @@
  		this.viewWidth = this.getWidth();
  		this.viewHeight = this.getHeight();
  	  
- 		// screen rect
-  		int width = this.viewWidth;
-    		int height = this.viewHeight;
-    		
- 		Rect screenRect = null;
-    		if (this.scaleMode == ScaleMode.CENTER) {
-    		
-	  		int left = this.viewWidth / 2 - width / 2;
-	  		int top = this.viewHeight / 2 - height / 2;
-	
-	  		screenRect = new Rect(left, top, left + width, top + height);
-	  	} else if (this.scaleMode == ScaleMode.FIT) {
-	  	
-	  		float ratio = width / (float) height;		  	 	
-	  		width = this.viewWidth;
-	  		height = (int) (this.viewWidth / ratio);
-	  		if (height > this.viewHeight) {
-	  			height = this.viewHeight;
-	  			width = (int) (this.viewHeight * ratio);
-	  		}
-		
-	  		int left = this.viewWidth / 2 - width / 2;
-	  		int top = this.viewHeight / 2 - height / 2;
-	
-	  		screenRect = new Rect(left, top, left + width, top + height);
-	  	} else if (this.scaleMode == ScaleMode.FILL) {
-	  	
-	  		// FILL stretches the bitmap over the whole view, ignoring its aspect ratio.
-	  		screenRect = new Rect(0, 0, this.viewWidth, this.viewHeight);
+		// work out the source and destination rects for the current mode
+		final Bitmap bitmap = this.bitmap;
+		if (bitmap != null) {
+			this.computeRects(bitmap.getWidth(), bitmap.getHeight());
+		} else {
+			this.computeRects(0, 0);
 		}
 
 		// background
 		canvas.drawColor(Color.BLACK);
 		
-		if (this.bitmap != null) {
-			// The bitmap is rescaled to the target rectangle on every draw.
-			final Bitmap bitmap = Bitmap.createScaledBitmap(this.bitmap, 
-				screenRect.right - screenRect.left, screenRect.bottom - screenRect.top, true);
-			canvas.drawBitmap(bitmap, null, screenRect, this.paint);
+		if (bitmap != null) {
+			// The canvas scales the chosen part of the bitmap into the picture rect; the paint
+			// filters it, so no scaled copy is made per draw.
+			canvas.drawBitmap(bitmap, this.sourceRect, this.imageRect, this.paint);
 		}
 		
 		this.paint.setXfermode(this.xfermode);
@@ -260,6 +265,36 @@
 	public final boolean hasBitmap()
 	{
 		return bitmap != null;
+	}
+	
+	
+	/**
+	 * Chooses how the snapshot is placed: CENTER shows it at its own size, cropped around the
+	 * middle where it is larger than the view; FIT scales it to fit inside the view with its
+	 * aspect ratio kept; FILL stretches it over the whole view. The view is redrawn.
+	 */
+	public final void setScaleMode(int mode)
+	{
+		if (mode != ScaleMode.CENTER && mode != ScaleMode.FIT && mode != ScaleMode.FILL) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		this.scaleMode = mode;
+		this.postInvalidate();
+	}
+	
+	
+	public final int getScaleMode()
+	{
+		return this.scaleMode;
+	}
+	
+	
+	/**
+	 * Returns a copy of the area the picture occupied at the last draw, in view coordinates.
+	 */
+	public final Rect getImageRect()
+	{
+		return new Rect(this.imageRect);
 	}
 	
 
@@ -334,6 +369,49 @@
 	}
 
 
+	/**
+	 * Works out which part of the bitmap is shown (sourceRect) and where on the view it goes
+	 * (imageRect) for the current scaleMode. Without a bitmap, or without a view size, the
+	 * whole view is the destination.
+	 */
+	private void computeRects(int bitmapWidth, int bitmapHeight)
+	{
+		this.sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+		this.imageRect.set(0, 0, this.viewWidth, this.viewHeight);
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0) {
+			return;
+		}
+		
+		if (this.scaleMode == ScaleMode.CENTER) {
+			// Native size, centred; a side larger than the view is cropped around the middle.
+			int width = Math.min(bitmapWidth, this.viewWidth);
+			int height = Math.min(bitmapHeight, this.viewHeight);
+			
+			int srcLeft = (bitmapWidth - width) / 2;
+			int srcTop = (bitmapHeight - height) / 2;
+			this.sourceRect.set(srcLeft, srcTop, srcLeft + width, srcTop + height);
+			
+			int left = this.viewWidth / 2 - width / 2;
+			int top = this.viewHeight / 2 - height / 2;
+			this.imageRect.set(left, top, left + width, top + height);
+		} else if (this.scaleMode == ScaleMode.FIT) {
+			// Largest size with the bitmap's aspect ratio that fits inside the view.
+			float ratio = bitmapWidth / (float) bitmapHeight;
+			int width = this.viewWidth;
+			int height = (int) (this.viewWidth / ratio);
+			if (height > this.viewHeight) {
+				height = this.viewHeight;
+				width = (int) (this.viewHeight * ratio);
+			}
+			
+			int left = this.viewWidth / 2 - width / 2;
+			int top = this.viewHeight / 2 - height / 2;
+			this.imageRect.set(left, top, left + width, top + height);
+		}
+		// FILL stretches the bitmap over the whole view, ignoring its aspect ratio.
+	}
+	
+	
 	private void scheduleRedraw()
 	{
 		// start redraw
